In the audio-only meeting view, when no reported speaker can be used, the screen falls back to another active participant. Today it takes the first one who is not the local user, even if that participant has no name yet. The speaker panel then has nobody it can present, although a named participant may be next in the list. The fallback should settle on the first other active participant who has a name, in every situation where it applies. Reported speakers, the order of the list and the existing rules for passive and non-passive users should stay as they are.

The speaker selection in `AudioOnlyScreenForMeeting` has two sources, `speakParticipantData` and `userSpeakData`. Each is used only if it has a name and its participant is in the active list. When neither qualifies, the code falls back to the active list and takes the first entry whose `callID` differs from that of `me()`. The condition in that search is only about `callID`, so the name of the candidate is never considered.

That is inconsistent with the rest of the chain, which tests both reported speakers with `KotlinUtlis.isNotNullOrEmpty` on their name before using them. A participant with a null or empty name therefore cannot win as a reported speaker, but can win as the fallback. The layout that consumes `speakerParticipant` probably needs a name to draw the avatar panel and shows the holding message otherwise, so an unnamed pick would look the same as having nobody to show.

Take a non-passive user with callID 10 and the active list [10, 11, 12], where 11 has an empty name and 12 is named "Guest Two". With no speaker data, the list has more than one entry, so the present search runs, skips 10 and stops at 11. `speakerParticipant` ends up holding a participant without a name. With the name included in the condition, the search passes over 11 and returns 12, who can be shown.

The same search is written out eight times: a passive and a non-passive version in each of four branches. The branches cover a reported speaker in `userSpeakData` who is not active, an inactive `speakParticipantData` with no name in `userSpeakData`, `userSpeakData` alone but not active, and no speaker data at all. All of them want the same answer, so the rule belongs in one place. Adding the name test to each copy would work today, but a later change could easily miss one of the eight. I therefore put the rule in a private function, `findFallbackSpeaker`, and call it from all four branches.

Another option is to filter unnamed participants out of the list before the chain runs. I reject it because the non-passive rule looks at the list size. If the local user has no name yet and the list is [10, 11] with 11 named, filtering leaves one entry, the size test fails, and 11 is no longer shown even though the present code shows them. The size test has to count everyone, and the name test has to apply only when picking a candidate.

The distinction between the two kinds of user stays. Passive and active-passive viewers get a candidate from any non-empty list, while other users need more than one active participant. For a non-passive user the list [10] still gives null, and so does a list of one other participant, because the size is 1 in both cases. For a passive viewer, a list holding only a named 11 still gives 11. An explicit empty-list test is unnecessary, since `firstOrNull` on a null or empty list already returns null.

If every other participant is unnamed, the outcome changes slightly inside the function: `speakerParticipant` becomes null where it used to hold an unnamed entry. That is the more honest value, because null already means that there is nobody to show, and the comment on the present non-passive branch ties null to the holding screen. I expect no visible difference there, but the layout is worth checking for it.

Reported speakers are not affected. When `speakParticipantData` is named and active it still wins, and an active `userSpeakData` still comes next. The fallback is consulted only where it is consulted now. Candidates are still examined in list order, so whenever the first other participant already has a name, the result is the same as before.

`findFallbackSpeaker` reads the shared `currentViewModel`, in the same way as `isParticipantAvailableInActiveParticipantList`, so it needs no parameter. It is called during composition, so it is evaluated again each time the chain runs. With the search moved there, the local `activeParticipantsLiveData` in `AudioOnlyScreenForMeeting` has no remaining purpose and can go. The own `callID` is looked up once before the search instead of once per entry, which does not alter the comparison.

A test should pin the selection for a non-passive user with [10, unnamed 11, named 12], expecting 12, and for a passive viewer with [unnamed 11, named 12], also expecting 12. It should also cover [10] alone for a non-passive user and a list in which all other participants are unnamed, both expecting null. Finally, the first of these lists should be run through all four branches, because today each branch carries its own copy of the rule.

@@ -128,7 +128,6 @@
     val contentShareData = currentViewModel!!.cowatchDataMutableLiveData.observeAsState()
     val pipModeStatus = currentViewModel!!.pictureInPictureModeEnabled.observeAsState()
 
-    val activeParticipantsLiveData = currentViewModel?.activeParticipantLiveData
     val userSpeakData = currentViewModel!!.userSpeakLiveDataForAudioOnly.observeAsState()
 
     val speakParticipantData = currentViewModel!!.speakParticipantForAudioOnly.observeAsState()
@@ -153,84 +152,26 @@
             } else if (KotlinUtlis.isNotNullOrEmpty(userSpeakData.value?.name)) {
                 if (isParticipantAvailableInActiveParticipantList(userSpeakData.value)) {
                     speakerParticipant.value = userSpeakData.value
-                } else if (currentViewModel?.isPassive() == true || currentViewModel?.isActivePassive() == true) {
-                    // Passive and active-passive viewers take the first active participant whose
-                    // callID is not their own, or null when the list is empty.
-                    if (KotlinUtlis.isNotNullOrEmpty(activeParticipantsLiveData)) {
-                        speakerParticipant.value =
-                            activeParticipantsLiveData?.firstOrNull { it.callID != currentViewModel?.conferenceManager?.me()?.callID }
-                    } else {
-                        speakerParticipant.value = null
-                    }
                 } else {
-                    // Other users need more than one active participant, so that someone besides
-                    // themselves exists. For example, the list [me, A] picks A, while [me] alone
-                    // gives null and shows the holding screen.
-                    if (KotlinUtlis.isNotNullOrEmpty(activeParticipantsLiveData) && activeParticipantsLiveData!!.size > 1) {
-                        speakerParticipant.value =
-                            activeParticipantsLiveData.firstOrNull { it.callID != currentViewModel?.conferenceManager?.me()?.callID }
-                    } else {
-                        speakerParticipant.value = null
-                    }
+                    speakerParticipant.value = findFallbackSpeaker()
                 }
             } else {
                 // Same fallback as above, used when speakParticipantData is not in the active list
                 // and userSpeakData has no name.
-                if (currentViewModel?.isPassive() == true || currentViewModel?.isActivePassive() == true) {
-                    if (KotlinUtlis.isNotNullOrEmpty(activeParticipantsLiveData)) {
-                        speakerParticipant.value =
-                            activeParticipantsLiveData?.firstOrNull { it.callID != currentViewModel?.conferenceManager?.me()?.callID }
-                    } else {
-                        speakerParticipant.value = null
-                    }
-                } else {
-                    if (KotlinUtlis.isNotNullOrEmpty(activeParticipantsLiveData) && activeParticipantsLiveData!!.size > 1) {
-                        speakerParticipant.value =
-                            activeParticipantsLiveData.firstOrNull { it.callID != currentViewModel?.conferenceManager?.me()?.callID }
-                    } else {
-                        speakerParticipant.value = null
-                    }
-                }
+                speakerParticipant.value = findFallbackSpeaker()
             }
         } else if (KotlinUtlis.isNotNullOrEmpty(userSpeakData.value?.name)) {
             // Reached only when speakParticipantData has no name. userSpeakData is used if that
             // participant is active, and otherwise the same list-based fallback applies.
             if (isParticipantAvailableInActiveParticipantList(userSpeakData.value)) {
                 speakerParticipant.value = userSpeakData.value
-            } else if (currentViewModel?.isPassive() == true || currentViewModel?.isActivePassive() == true) {
-                if (KotlinUtlis.isNotNullOrEmpty(activeParticipantsLiveData)) {
-                    speakerParticipant.value =
-                        activeParticipantsLiveData?.firstOrNull { it.callID != currentViewModel?.conferenceManager?.me()?.callID }
-                } else {
-                    speakerParticipant.value = null
-                }
             } else {
-                if (KotlinUtlis.isNotNullOrEmpty(activeParticipantsLiveData) && activeParticipantsLiveData!!.size > 1) {
-                    speakerParticipant.value =
-                        activeParticipantsLiveData.firstOrNull { it.callID != currentViewModel?.conferenceManager?.me()?.callID }
-                } else {
-                    speakerParticipant.value = null
-                }
-            }
-        }
-    } else if (currentViewModel?.isPassive() == true || currentViewModel?.isActivePassive() == true) {
-        // No speaker data at all: passive and active-passive viewers still show the first other
-        // active participant.
-        if (KotlinUtlis.isNotNullOrEmpty(activeParticipantsLiveData)) {
-            speakerParticipant.value =
-                activeParticipantsLiveData?.firstOrNull { it.callID != currentViewModel?.conferenceManager?.me()?.callID }
-        } else {
-            speakerParticipant.value = null
+                speakerParticipant.value = findFallbackSpeaker()
+            }
         }
     } else {
-        // Non-passive users with no speaker data need at least two active participants before
-        // anyone is shown.
-        if (KotlinUtlis.isNotNullOrEmpty(activeParticipantsLiveData) && activeParticipantsLiveData!!.size > 1) {
-            speakerParticipant.value =
-                activeParticipantsLiveData.firstOrNull { it.callID != currentViewModel?.conferenceManager?.me()?.callID }
-        } else {
-            speakerParticipant.value = null
-        }
+        // No speaker data at all.
+        speakerParticipant.value = findFallbackSpeaker()
     }
 
     // for screen share
@@ -381,6 +322,25 @@
  */
 fun isParticipantAvailableInActiveParticipantList(participant: Participant?): Boolean {
     return currentViewModel?.activeParticipantLiveData?.find { it.callID == participant?.callID } != null
+}
+
+/**
+ * Picks the participant to show when no reported speaker can be used: the first active participant
+ * who has a name and whose callID is not the local user's, or null when there is none.
+ */
+private fun findFallbackSpeaker(): Participant? {
+    val activeParticipants = currentViewModel?.activeParticipantLiveData
+    val isPassiveViewer =
+        currentViewModel?.isPassive() == true || currentViewModel?.isActivePassive() == true
+    // Users who are not passive viewers need more than one active participant, named or not. For
+    // example, the list [me, A] can pick A, while [me] alone gives null.
+    if (!isPassiveViewer && (activeParticipants?.size ?: 0) <= 1) {
+        return null
+    }
+    val ownCallID = currentViewModel?.conferenceManager?.me()?.callID
+    return activeParticipants?.firstOrNull {
+        it.callID != ownCallID && KotlinUtlis.isNotNullOrEmpty(it.name)
+    }
 }
 
 @Composable
